The comparison in ChannelBinding.matches is one long boolean expression in which two different rules for absent values are spelled out twice each, so it takes careful reading to see which field follows which rule. setCertificate has a similar problem: it uses a null marker to carry a digest failure out of its try block. Please simplify both so that each rule is stated once and it is obvious which fields it covers. Results must stay exactly as they are, including for absent values on either side, an absent right-hand object and a failed digest.

The matches method compares four strings by two rules. serverEndPoint and tlsServerCertificate are skipped only when they are null on this side. tlsUnique and cid_pubkey are skipped when they are null on either side. The code never says that there are two rules; it writes each one out twice, inside a single return expression with nested parentheses. The only thing that separates the rules is one extra null test in the middle of the last two groups.

That is awkward to maintain. Someone reading the expression has to compare the four groups to learn that the difference is deliberate, and the method comment has to explain it in prose with a worked example. If a field ever moves from one rule to the other, the person doing it has to edit a condition in the middle of the expression and then remember to correct the comment as well.

I want each rule to be a small private static method taking an expected and a received string. matchesIfExpected returns true when expected is null or equals received. matchesIfBothPresent returns true when received is null and otherwise defers to matchesIfExpected. Building the second on the first shows the actual relationship: the lenient rule is the strict one plus one more reason to skip. matches then becomes four calls joined by and, and the name of each call tells which rule the field follows.

There is one trap in doing this. The present expression calls a getter on cbRight only after it has found a non-null value on this side. When all four values here are null, every group is satisfied by its first test and cbRight is never touched, so a null cbRight gives true. With helper methods the getters run as arguments, before any test, and that same call would end in a NullPointerException. FinalChallengeParams passes left.getChannelBinding() straight into matches, so a null argument is probably reachable and I do not want to change what it gets.

So matches first asks isUnconstrained, which is true when none of the four values is set on this side, and returns true at once in that case. I checked that this covers the null argument exactly. If at least one value here is non-null, the present code works through the null ones without reading cbRight and then dereferences it at the first non-null one, which throws for a null argument. The new code throws for the same argument in the same situation, because the first getter call is reached as soon as the guard is passed. I would not turn that into a false result, since that would be a different outcome and not a simplification.

Two inputs show that the rules carry over. Take this side with serverEndPoint "a" and the other three null, against a right side whose values are all null. Today the first group evaluates "a".equals(null), which is false, so matches returns false. Afterwards isUnconstrained is false because serverEndPoint is set, matchesIfExpected("a", null) evaluates the same equals call, and the result is false again.

Now take tlsUnique "a" as the only value on this side, against the same empty right side. Today the first two groups pass because this side is null, the third passes because cbRight.getTlsUnique() is null, and the last passes because cid_pubkey is null, so the result is true. Afterwards both matchesIfExpected calls return true on a null expected value, matchesIfBothPresent("a", null) returns true on its first test, and so does the cid_pubkey call. If the right side holds "b" instead, both forms reach "a".equals("b") and return false.

I considered folding everything into one helper with a boolean flag for leniency. That would remove a method, but a bare true or false at each call says nothing to the reader, which is the complaint I started from. Keeping the single expression and only tidying its indentation would leave each rule written twice. Two named methods are the smallest form that answers the question of which field follows which rule.

setCertificate has its own small detour. It declares hashed_cert as null outside the try, assigns it inside, prints the exception if the digest throws, and then tests for null to find out whether there is anything to encode. The test is really a second check on whether the try succeeded. Encoding inside the try makes the success path read straight through, and hashed_cert no longer has to exist outside it.

I keep the null test inside the try, because today a null return from CryptoHelper.digest also leaves serverEndPoint alone, and whether that method can return null still has to be checked. The outcome of a throwing digest is the same as well: with serverEndPoint holding "x", the stack trace is printed, "x" stays in place, and tlsServerCertificate is still assigned after the try. On success, serverEndPoint is assigned first and tlsServerCertificate second, as before.

Some comments have to follow. The explanation on matches shrinks to naming the rule for each pair of fields and stating the case where cbRight is not read, while the examples move to the methods that implement the rules. The header comment points at those two methods, and the field declarations get a short note on which rule applies to them. The field names themselves stay as they are, since the JSON form probably depends on them. Everything I introduce is private, so the signatures that callers use are untouched.

A test should pin down the asymmetry for each field separately: set here and null on the right, null here and set on the right, equal, and different. Beyond that it should cover an object with no values matched against null, which must return true, and one with a single value matched against null, which must still throw. For setCertificate, a check that both fields are filled from the same certificate bytes is enough for the ordinary path; the failing digest is harder to provoke and probably needs a way to make CryptoHelper throw.

@@ -1,8 +1,8 @@
 /*
  * Carries the four TLS channel-binding values of a UAF message as strings and compares a received
  * set against an expected one. setCertificate fills the two certificate fields from raw
- * certificate bytes. matches treats absent values as unconstrained, but the rule differs per
- * field. validate performs no checks.
+ * certificate bytes. matches treats absent values as unconstrained, by one of two rules per
+ * field: see matchesIfExpected and matchesIfBothPresent. validate performs no checks.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -72,42 +72,55 @@
 	 */
 	public void setCertificate(byte[] cert)
 	{
-		byte[] hashed_cert = null;
 		try {
-			hashed_cert = CryptoHelper.digest(cert);
+			byte[] hashed_cert = CryptoHelper.digest(cert);
+			if(hashed_cert != null)
+				serverEndPoint = Base64URLHelper.encodeToString(hashed_cert);
 		} catch (AuthException e) {
 			e.printStackTrace();
 		}
-		if(hashed_cert != null)
-			serverEndPoint = Base64URLHelper.encodeToString(hashed_cert);
 
 		tlsServerCertificate = Base64URLHelper.encodeToString(cert);
 	}
 
 	/**
-	 * serverEndPoint and tlsServerCertificate are skipped only when null on this side, while
-	 * tlsUnique and cid_pubkey are skipped when null on either side. For example, this.tlsUnique
-	 * "a" against a null right value matches, but this.serverEndPoint "a" against null fails
-	 * because "a".equals(null) is false.
+	 * Compares serverEndPoint and tlsServerCertificate by matchesIfExpected, and tlsUnique and
+	 * cid_pubkey by matchesIfBothPresent. When no value is set on this side the result is true
+	 * and cbRight is not read, so it may be null in that case only.
 	 */
 	public boolean matches(ChannelBinding cbRight) {
-		return ((serverEndPoint == null
-				|| serverEndPoint.equals(cbRight.getServerEndPoint()))
+		if (isUnconstrained())
+			return true;
 
-				&& (tlsServerCertificate == null
-						|| tlsServerCertificate.equals(cbRight.getTlsServerCertificate()))
-
-				&& (tlsUnique == null
-								|| cbRight.getTlsUnique() == null
-								|| tlsUnique.equals(cbRight.getTlsUnique()))
-
-				&& (cid_pubkey == null
-								|| cbRight.getCidPubkey() == null
-				                || cid_pubkey.equals(cbRight.getCidPubkey())));
+		return matchesIfExpected(serverEndPoint, cbRight.getServerEndPoint())
+				&& matchesIfExpected(tlsServerCertificate, cbRight.getTlsServerCertificate())
+				&& matchesIfBothPresent(tlsUnique, cbRight.getTlsUnique())
+				&& matchesIfBothPresent(cid_pubkey, cbRight.getCidPubkey());
 	}
 
+	/** True when none of the four values is set on this side, so there is nothing to compare. */
+	private boolean isUnconstrained() {
+		return serverEndPoint == null
+				&& tlsServerCertificate == null
+				&& tlsUnique == null
+				&& cid_pubkey == null;
+	}
+
+	/** Skipped only when expected is null: null against "a" matches, "a" against null fails. */
+	private static boolean matchesIfExpected(String expected, String received) {
+		return expected == null || expected.equals(received);
+	}
+
+	/** Skipped when either value is null: "a" against null matches, "a" against "b" fails. */
+	private static boolean matchesIfBothPresent(String expected, String received) {
+		return received == null || matchesIfExpected(expected, received);
+	}
+
+	// compared by matchesIfExpected
 	String serverEndPoint;
 	String tlsServerCertificate;
+
+	// compared by matchesIfBothPresent
 	String tlsUnique;
 	String cid_pubkey;
 }
